The free-data page test sends only one phone number through the bridge, with one callback name. It would therefore still pass if the page kept the first number it ever received, or always answered the same callback. A user who corrects a mistyped number depends on both behaviours. Please extend the coverage so that a second, different number sent from the same open page must replace the first, and so that each call must be answered through the callback it names. Everything checked today must stay checked.

The test currently hands the web view a single savePhoneNO URL carrying 13800000000 and __cb1. It asserts that handleJsBridge returns true, idles the main looper, reads freeflow_phone_number back from StoreMgr and checks that the last loaded URL starts with "javascript:__cb1(". That covers one exchange well, but says nothing about what happens when the page's script sends another number afterwards.

The gap comes from every expected value appearing only once. With one number and one callback, the test cannot tell a page that stores what it is given from one that stores only when nothing is there yet. Nor can it tell a reply built from the callback parameter from one that happens to use a fixed name. There is also a smaller weakness: if the store already held 13800000000 before the call, the comparison would succeed even though nothing was saved. The "" default guards only against an empty store.

A second call on the same page, with a different number and a different callback, closes all of this. I use 13900000000 with __cb2. Suppose the handler writes only into an empty slot. Under the present lines the sole call stores 13800000000 and the test passes. Under the new lines the second round expects 13900000000, finds 13800000000 and fails. Suppose instead that the reply always goes to __cb1. The present check is satisfied, while the second round sees a URL that does not start with "javascript:__cb2(" and fails with that URL as the message.

I considered a separate test method for the second number, and decided against it. The value lies in the two calls following each other in one open page, so a fresh method would have to make the first call anyway before reaching the interesting part. It would also have to bind the service and start the application again, and the application probably keeps process-wide state that a second start in the same process might disturb. Staying inside the existing method avoids that question and keeps the scenario readable as one user's session.

Copying the assertion block with altered literals would work, but the number and the callback name would then each appear twice per round, and a slip between the URL and the expectation would be easy to miss. I prefer a small private helper beside findWebView that takes the web view, the number and the callback, builds the URL from them and makes the three checks against those same arguments. For the first round the built string is exactly the one in use today, jsbridge://freeflow/savePhoneNO?phoneno=13800000000&callback=__cb1, so that case is unchanged.

Order matters within a round. The looper has to be idled after each bridge call and before anything is read, because the reply may be posted to the main thread rather than loaded directly. The checks also have to run after each call rather than once at the end: the last loaded URL holds only the most recent load, so checking both callbacks after both calls would lose the first answer. Putting the idle and the checks in the helper makes that sequence hard to get wrong.

No encoding is needed when building the URL, since both arguments are plain digits or identifier characters. I leave out malformed or missing numbers: nothing in these lines settles what the page should do with them, and a test that guessed would pin down behaviour nobody has decided. That the page accepts a second save is my expectation from how the call looks, and it has to be confirmed by running the test.

The comments need to follow. The opening description speaks of one bridge URL and a single read at the end, which stops being true, so it should describe two calls, each checked in turn. The class comment is a good place to state the rule itself, that the latest number sent is the one kept. The method name still fits, so it stays.

@@ -3,8 +3,10 @@
  * stores the phone number a savePhoneNO bridge call carries and answers the callback it names. The
  * test first binds WnsMain inside the process and clears out every activity started at boot. It
  * then routes the link through the app's TNow handler and builds the activity that was started. It
- * finds the page's OfflineWebView by walking the view tree and feeds it the bridge URL. Last, it
- * reads the number back from StoreMgr and checks the web view's last loaded URL.
+ * finds the page's OfflineWebView by walking the view tree and feeds it two bridge URLs in turn,
+ * each with its own number and callback. After each one it reads the number back from StoreMgr and
+ * checks the web view's last loaded URL, so the second call must replace the first number and be
+ * answered through its own callback.
  */
 package com.tencent.now.app.freeflow;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** tnow://openpage/freeflow_tongcai opens the free-data detail page, whose script hands back the phone number. */
+/**
+ * tnow://openpage/freeflow_tongcai opens the free-data detail page, whose script hands back the
+ * phone number. The script may send a number more than once; the latest one is the number kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
 public class FreeFlowPagesTest {
@@ -54,6 +59,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Feeds the web view one savePhoneNO call, as the page's script would, and checks that the
+     * number is stored and that the reply goes to the callback named in this very call.
+     */
+    private static void savePhoneNumber(OfflineWebView web, String number, String callback) {
+        // The assertion needs handleJsBridge to return true for this URL.
+        assertTrue(web.handleJsBridge(
+                "jsbridge://freeflow/savePhoneNO?phoneno=" + number + "&callback=" + callback));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The "" default makes a missing save fail the comparison instead of matching some other
+        // value.
+        assertEquals(number, StoreMgr.getString("freeflow_phone_number", ""));
+        // Only the most recent load is kept, so the reply is checked before any further call.
+        String reply = shadowOf(web).getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:" + callback + "("));
     }
 
     @Test
@@ -81,14 +104,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         OfflineWebView web = findWebView(page.getWindow().getDecorView());
-        // The assertion needs handleJsBridge to return true for this URL. The __cb1 named in the
-        // URL is the function the reply must call, as the last assertion checks.
-        assertTrue(web.handleJsBridge("jsbridge://freeflow/savePhoneNO?phoneno=13800000000&callback=__cb1"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The "" default makes a missing save fail the comparison instead of matching some other
-        // value.
-        assertEquals("13800000000", StoreMgr.getString("freeflow_phone_number", ""));
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:__cb1("));
+        savePhoneNumber(web, "13800000000", "__cb1");
+        // The user corrects the number on the same page: the new one must replace the old one, and
+        // the answer must go to the second callback, not to the first again.
+        savePhoneNumber(web, "13900000000", "__cb2");
     }
 }
